In the subcategories bottom sheet, Confirm can be tapped as soon as the sheet opens, before any categories have arrived, after a failed fetch, and again while a submit is still running. The user can then send a choice they never had or send it twice. Confirm should be disabled and visibly dimmed until categories have loaded and while a submit runs, and usable again after a failed submit.

The click listener on `btnConfirm` is attached in `setupViews` right after an empty adapter is set, and nothing there ties the button to the state of the data. The two observers react to `LOADING` with `showProgress()` and to `ERROR` with `hideProgress()`, but neither touches the button. `onConfirmClick` probably submits whatever the adapter has selected, so a tap before the list is filled sends an empty selection. `showProgress()` may cover the sheet on some screens, but I still have to check that, and it cannot help after a failed fetch, when progress is hidden and the list is still empty.

Two independent facts decide whether Confirm makes sense: whether the categories have arrived, and whether a submit is in flight. I keep them as `categoriesLoaded` and `submitting`, and let `updateConfirmButton` derive the state from both. Setting `isEnabled` directly in the individual `when` branches would be shorter, but then each observer could overwrite the other's decision. For example, a submit error redelivered after the view is created again could enable the button while the new fetch is still loading. Computing each flag at the top of its observer also covers every status, including those that fall outside the named branches.

With the present lines, a fetch that ends in `ERROR` leaves an empty list and a Confirm button that still responds. With the new lines, `categoriesLoaded` is false for that result, so the button is disabled with alpha 0.5. A fetch that ends in `SUCCESS` with non-null data sets `categoriesLoaded` to true, and with `submitting` false the button is enabled at alpha 1. If a submit then reports `LOADING`, `submitting` becomes true and the button is disabled again, and an `ERROR` from that submit brings it back so the user can try once more.

A `SUCCESS` with null data counts as not loaded, because there is nothing to choose from. A non-null but empty list still enables Confirm, and so does a list in which nothing is picked. Blocking those cases would need a rule about valid selections, which is a separate decision. `setupViews` resets `categoriesLoaded` and updates the button before any result arrives, so the button also starts disabled when the view is built a second time. Blocking a second tap depends on the view model posting `LOADING` for a submit, which it probably does, since the observer already handles that status. I dim the button through alpha as well, because a custom background may not change when the view is disabled.

`WelleNiaFragment` creates the sheet with a deeplink, a factory and itself as the callback, and the constructor keeps its shape, so that call needs no change. A test should pin down that Confirm is disabled when the sheet opens, after a fetch error, after a success without data and during a submit, and that it is enabled after categories load and after a submit error.

@@ -46,10 +46,27 @@
     private lateinit var viewModel: SubCategoriesViewModel
     private var adapter: CategoryAdapter?=null
 
+    // Together these decide whether Confirm can be tapped, see updateConfirmButton.
+    private var categoriesLoaded = false
+    private var submitting = false
+
+    private fun updateConfirmButton() {
+        // Confirm needs categories to choose from and must not start a second submit while one
+        // is still running.
+        val enabled = categoriesLoaded && !submitting
+        binding.btnConfirm.isEnabled = enabled
+        // Dimmed as well, so that the state is visible whatever background the button has.
+        binding.btnConfirm.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun observeViewModel() {
         // The fragment itself is the lifecycle owner, so results arrive while the fragment is
         // started, even across view re-creation.
         viewModel.categories.observe(this) {
+            // A success without data leaves nothing to choose from, so it does not count.
+            categoriesLoaded = it.status == ResultState.SUCCESS && it.data != null
+            updateConfirmButton()
+
             when (it.status) {
                 ResultState.LOADING -> showProgress()
                 ResultState.ERROR -> hideProgress()
@@ -66,6 +83,10 @@
         }
 
         viewModel.submitResult.observe(this) {
+            // Any result other than loading ends the submit, so a failed one can be repeated.
+            submitting = it.status == ResultState.LOADING
+            updateConfirmButton()
+
             when (it.status) {
                 ResultState.LOADING -> showProgress()
                 ResultState.ERROR -> hideProgress()
@@ -112,6 +133,9 @@
         // The adapter starts empty and is filled by the categories observer.
         binding.rvCategories.adapter=adapter
 
+        // The new adapter is empty, so Confirm stays off until the categories observer turns it on.
+        categoriesLoaded = false
+        updateConfirmButton()
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
         binding.btnClose.setOnClickListener { onCloseClick(it) }
 
